When a security answer is updated, its text is handed on exactly as typed, so a stray space before or after it, including the full-width space common in Chinese input, becomes part of the answer. Users do not see it and will not repeat it later. Callers of updateSecurityAnswer should be able to ask for the surrounding whitespace to be dropped by sending an optional trimContent parameter with the value 1. If nothing is left of the answer then, the request should fail with a clear message. Requests without trimContent must behave exactly as today.

The service takes the request map and gives it to the DAO as it stands: the call is securityAnswerDao.update(params), with nothing between the request and the entity. The annotation declares securityAnswerContent as CHAR256, which describes a type and a size and says nothing about blanks at either end. So whatever the user typed or pasted is what the update receives, invisible characters included.

For most text fields that would hardly matter, but a security answer only has value if the user can type it again. Take a request with securityAnswerId=4 and a securityAnswerContent of two spaces, then Rover, then one space. Under the present lines the DAO gets all eight characters. The user remembers Rover, five characters, and has no way of noticing the difference. The reply carries no data either, so the client is not told what was kept.

The simplest cure would be to strip the content on every request. I decide against that. Whatever checks an answer later is probably a separate service, and I would have to confirm whether it strips its input before I could alter what every client stores. Some clients may also send blanks on purpose. An opt-in parameter leaves that choice with the caller: trimContent becomes one more entry in minorParameters, next to securityAnswerContent and operateTime, and gets a @Field line of its own. I use FieldTypeEnum.TYINT because encryptType, also a small code, is already declared that way.

The minor group is the right home, since importantParameters holds session, encryptType and securityAnswerId, which look like the values a request must carry. I take it that a minor parameter may be left out, as the split between the two lists suggests; that is worth confirming against the framework's validation, because existing requests will not send the new one.

Declaring the parameter brings a side effect I have to deal with. The map goes whole to update, so trimContent would travel to the DAO as though it were a property of SecurityAnswer. It is an instruction to this service and nothing more, and I do not know how the DAO treats a key it cannot place. So the key has to come out before the call. I do that on a copy, because the map comes from the context and may be read again by the framework after execute finishes. A LinkedHashMap keeps the iteration order of the map it copies, so the DAO sees the remaining keys in the same sequence.

When trimContent is absent, the new method returns the very map it was given, without copying. That includes a null map, which reaches update as null just as it does now. This is the easiest way to be certain that present callers are unaffected: same object, same keys, same values. When trimContent is there with any value other than 1, for instance 0, the key is dropped and the content is left alone. Only the exact text 1 switches the stripping on, and the description in the annotation says so.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim() would leave it in place. String.strip() handles it but needs Java 11, and nothing here tells me the project is on that level. A short loop over Character.isWhitespace from both ends covers U+3000 and works on older versions. It does not count the non-breaking space as whitespace, which I accept. Blanks inside the answer are kept, so New York stays two words.

Stripping can leave nothing. With trimContent=1 and a content of two full-width spaces, the present lines would pass those two characters on; the stripped result would be an empty string, and writing that would replace a real answer with nothing. I refuse it with a RollBackException, the type the service already throws when the update returns null, but with its own message, 回答的内容不能为空, so the caller can tell it from 操作失败. The refusal comes before update is called. An empty content sent together with trimContent=1 is refused in the same way. If the content is missing altogether, there is nothing to strip and the other fields are updated normally.

With the new lines, the first example reaches the DAO as securityAnswerId=4 and securityAnswerContent=Rover, without trimContent. The same request without the parameter still delivers the eight characters. The comment at the top of the file speaks of seven fields and of a map passed straight to update; both statements stop being true, so it has to be brought in line.

A test should use a stub DAO that records the map it receives. It should pin down that a request without trimContent delivers the same map instance, that 1 strips ordinary and full-width spaces at both ends but keeps inner ones, that 0 removes only the key, that the context's map is unchanged afterwards, and that blank content with 1 throws without update being called.

@@ -1,11 +1,13 @@
 /*
  * Handles the updateSecurityAnswer request. The annotation declares AES-encrypted input as a
  * simple string map, a plain no-data JSON reply, a web terminal and a required login. It validates
- * seven fields, with session, encryptType and securityAnswerId important. The content, userId,
- * securityQuestionId and operateTime fields are minor, and this entity uses operateTime where its
- * sibling services use createTime. execute reads ApplicationContext.CTX, takes the map, gets the
- * securityAnswer DAO and passes the map straight to update. A non-null SecurityAnswer yields
- * ctx.success(), and a null one a thrown RollBackException.
+ * eight fields, with session, encryptType and securityAnswerId important. The content, userId,
+ * securityQuestionId, operateTime and trimContent fields are minor, and this entity uses
+ * operateTime where its sibling services use createTime. execute reads ApplicationContext.CTX,
+ * takes the map, gets the securityAnswer DAO and passes the map to update. A request that carries
+ * trimContent is passed on as a copy without that key, and trimContent=1 also strips the
+ * whitespace around the answer content. A non-null SecurityAnswer yields ctx.success(), and a
+ * null one a thrown RollBackException, as does content that is empty once stripped.
  */
 package com.privania.service;
 
@@ -24,6 +26,7 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,12 +35,13 @@
  * 修改SecurityAnswer的service实现类
  * 
  */
-@ServiceConfig(act = "updateSecurityAnswer", importantParameters = {"session", "encryptType", "securityAnswerId"}, minorParameters = {"securityAnswerContent", "userId", "securityQuestionId", "operateTime"}, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.PLAIN, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, description = "修改SecurityAnswer", validateParameters = {
+@ServiceConfig(act = "updateSecurityAnswer", importantParameters = {"session", "encryptType", "securityAnswerId"}, minorParameters = {"securityAnswerContent", "userId", "securityQuestionId", "operateTime", "trimContent"}, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.PLAIN, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, description = "修改SecurityAnswer", validateParameters = {
 			@Field(fieldName = "securityAnswerId", fieldType = FieldTypeEnum.BIG_INT, description = "回答的id"),
 			@Field(fieldName = "securityAnswerContent", fieldType = FieldTypeEnum.CHAR256, description = "回答的内容"),
 			@Field(fieldName = "userId", fieldType = FieldTypeEnum.BIG_INT, description = "用户id"),
 			@Field(fieldName = "securityQuestionId", fieldType = FieldTypeEnum.BIG_INT, description = "回答问题id"),
 			@Field(fieldName = "operateTime", fieldType = FieldTypeEnum.DATETIME, description = "创建时间"),
+			@Field(fieldName = "trimContent", fieldType = FieldTypeEnum.TYINT, description = "是否去除回答内容的首尾空白，1为去除"),
 			@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
 			@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class UpdateSecurityAnswerService implements Service {
@@ -49,6 +53,16 @@
 	 * logger
 	 */
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateSecurityAnswerService.class);
+
+	/**
+	 * 回答内容的参数名
+	 */
+	private static final String CONTENT = "securityAnswerContent";
+
+	/**
+	 * 是否去除回答内容首尾空白的参数名
+	 */
+	private static final String TRIM_CONTENT = "trimContent";
 
 	/********************************************************************************************************************************************************************************************************
 	 * standard interface
@@ -78,7 +92,7 @@
 		/**
 		 * step4 修改操作<br>
 		 */
-		SecurityAnswer securityAnswer = securityAnswerDao.update(params);
+		SecurityAnswer securityAnswer = securityAnswerDao.update(toUpdateParameters(params));
 		// The updated SecurityAnswer is used solely as a success flag. None of its fields are
 		// read, and the reply carries no data.
 		if (securityAnswer != null) {
@@ -93,4 +107,41 @@
 			throw new RollBackException("操作失败");
 		}
 	}
+
+	/**
+	 * 生成修改操作的参数，并按trimContent处理回答的内容
+	 */
+	private Map<String, String> toUpdateParameters(Map<String, String> params) {
+		if (params == null || !params.containsKey(TRIM_CONTENT)) {
+			return params;
+		}
+		// trimContent is an instruction to this service, not a SecurityAnswer field, so the DAO
+		// gets a copy without it and the map held by the context stays as it is.
+		Map<String, String> updateParams = new LinkedHashMap<String, String>(params);
+		String trimContent = updateParams.remove(TRIM_CONTENT);
+		String content = updateParams.get(CONTENT);
+		if ("1".equals(trimContent) && content != null) {
+			String stripped = stripWhitespace(content);
+			if (stripped.isEmpty()) {
+				throw new RollBackException("回答的内容不能为空");
+			}
+			updateParams.put(CONTENT, stripped);
+		}
+		return updateParams;
+	}
+
+	/**
+	 * 去除首尾空白，包括String.trim()不处理的全角空格
+	 */
+	private String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
